When a child has no yearbooks, the screen shows only the empty text and the pull-to-refresh list is hidden, so a parent cannot check again without leaving. Tapping the empty text should reload the list, with the loading dialog shown as feedback.

When a reply holds no yearbooks, the else branch makes emptyView visible and sets mSmartRefreshLayout to GONE. That takes the pull gesture away with the layout, and onClick reacts only to R.id.ll_edit, so nothing the user touches in that state starts another load. A yearbook that becomes available later stays unseen unless an event happens to arrive or the screen is opened again.

I make the empty text itself the way to retry. The other route is to keep mSmartRefreshLayout visible and show the empty text inside it, but that probably means rearranging the layout resource and changes how the empty state looks. The activity is already a View.OnClickListener, so one more id in onClick fits. I attach the listener in the empty branch, so the tap is on offer only once a reply has really come back without books; attaching it again after another empty reply does no harm.

The loading dialog needs care. By its own comment, isRefresh is never cleared after the first pull, and later loads skip the dialog. With the refresh layout hidden there is no spinner either, so a tap after an earlier pull would look dead. The tap therefore sets isRefresh to false before calling getData. One consequence is that event-triggered loads after such a tap show the dialog again until the next pull, so the field comment has to say so.

Take an empty list with isRefresh true: today a tap on tv_empty does nothing, while afterwards isRefresh becomes false and getData runs. A click on ll_edit still calls gotoHelpActivity. A test should pin down that an empty reply followed by a tap sends a second list request, and that the dialog appears even after an earlier pull. Two very quick taps could send two requests, though the dialog probably blocks the second. Whether the label's wording should invite a tap still has to be checked in the layout.

@@ -55,8 +55,8 @@
     private TextView emptyView;
     private YearBookAdapter adapter;
     /**
-     * Set by the first pull-to-refresh and never cleared, so from then on every load, including
-     * event-triggered ones, skips the loading dialog.
+     * Set by a pull-to-refresh and cleared only by a tap on the empty text, so between the two
+     * every load, including event-triggered ones, skips the loading dialog.
      */
     private boolean isRefresh;
     private String helpUrl;
@@ -147,6 +147,9 @@
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
                                 mSmartRefreshLayout.setVisibility(View.GONE);
+                                // The pull gesture is hidden with the layout, so the empty text
+                                // takes over as the way to reload.
+                                emptyView.setOnClickListener(YearBookActivity.this);
                             }
                             // Requested after any status-1 reply, empty list or not, so a failed
                             // list load leaves the help button as it was.
@@ -222,10 +225,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the help container is registered with this listener, in initViews.
+        // The help container is registered in initViews, the empty text once a load finds no books.
         if (v.getId() == R.id.ll_edit) {
             gotoHelpActivity();
+        } else if (v.getId() == R.id.tv_empty) {
+            reloadFromEmptyView();
         }
+    }
+
+    /**
+     * Reloads with the loading dialog even after an earlier pull-to-refresh, because the refresh
+     * spinner is hidden while the empty text is shown.
+     */
+    private void reloadFromEmptyView() {
+        isRefresh = false;
+        getData();
     }
 
     private void gotoHelpActivity() {
